When a details list holds several items of one class, DiffUtil is told that any of them is the same item as any other. Removing, inserting or reordering a KeyValueVo can therefore rebind neighbouring rows whose items did not change. An item that is present and equal in both lists should keep its own row, and an item whose content changed should still be updated as a change where a new item of its class is left for it. No item may match more than one item in the other list. Nulls must still never match, and the rules for what counts as unchanged must stay as they are.

The present areItemsTheSame looks up both items, returns false if either is null, and otherwise returns true whenever the two runtime classes are equal. Nothing else about the items is considered. That works for a class that appears once in a list, because the only old TitleVO should become the only new TitleVO. It breaks down as soon as a class repeats, because every old item of that class then matches every new one.

Take an old list of TitleVO a, KeyValueVo b and KeyValueVo c, and a new list of TitleVO d and KeyValueVo c. Under the present lines, areItemsTheSame(1, 1) is true, because b and c share a class, and areItemsTheSame(2, 1) is true for the same reason. DiffUtil cannot tell which answer is the useful one, so it may pair b with c, report a content change there and remove the last row. The sensible outcome is to remove b and leave c alone.

The existing comment admits a related effect: reordering items of one class can show up as content changes rather than moves. The cause is again that the callback gives an ambiguous answer where it has enough information to give a precise one. The item types carry no identifier that these lines use, so equality is the best evidence available for saying that two items are the same.

The obvious small fix is to return true only for equal items. I reject it because a KeyValueVo whose value changed would then match nothing, and DiffUtil would report a removal and an insertion instead of a change. The present KDoc names change notifications as the intended result for such items, and I want to keep that. So equality has to be a preference, with the class as the fallback.

A preference cannot be decided by looking at two positions in isolation. Whether b may fall back to some new item depends on whether another old item has a better claim to it. I therefore work out the pairs for the whole lists once, in pairPositions, and areItemsTheSame only checks whether the stored partner of the old position is the new position in question. This also makes the answers one-to-one, which removes the ambiguity for DiffUtil.

The pairing runs in two passes over the old list. The first pass gives each old item the first free new item that has the same class and is equal to it. The second pass gives each old item that is still unpaired the first free new item of its class. Both passes take positions from the same freeByClass map and remove a position once it is used, so no new item can be claimed twice. The first pass must finish completely before the second begins, otherwise b could take c's partner simply because b comes earlier.

For the example above, the free positions start as 0 for TitleVO and 1 for KeyValueVo. If a and d differ, the first pass pairs only old position 2 with new position 1. The second pass pairs old position 0 with new position 0 and finds nothing left for b. Now areItemsTheSame(1, 1) is false, areItemsTheSame(2, 1) is true and areItemsTheSame(0, 0) is true, so b can only be removed and c keeps its row.

A second example is a plain swap: old KeyValueVo a, KeyValueVo b against new KeyValueVo b, KeyValueVo a, where a and b are not equal. Today all four position combinations return true, so the straight alignment wins and both rows look changed. With the pairing, old 0 belongs to new 1 and old 1 belongs to new 0, while (0, 0) and (1, 1) are false. DiffUtil can then report the reorder as a move, since calculateDiff with a single argument detects moves.

Nulls need care because both lists are List<Any?>. A null new item never enters freeByClass, and a null old item is skipped in both passes, so neither can have a partner. An old position without a partner holds null in the array, and null never equals an Int argument. I prefer that to a marker such as -1, which would compare equal to a position of -1. Reading the array through getOrNull keeps today's false for an out-of-range old position, and an out-of-range new position is never stored.

Equal duplicates are handled by the same removal from the free positions. If the old list has two equal spacer items and the new list has three, the first two are paired in list order and the third is an insertion. For a type without its own equals, the first pass only finds the same instance, and everything else goes to the second pass. Such items are then matched by class in list order, which is close to what they get today, although each one now has a single partner.

There is a cost in the second pass that I accept. Leftovers are paired in list order without regard to the equal pairs around them. With old a, b and new b, c, all of one class and all different, b keeps its row and a is paired with c, which crosses b. DiffUtil then sees a move together with a content change, where a removal and an insertion would also have been possible. The final list is correct either way, and b is no longer rebound for nothing. Avoiding the crossing would need a proper alignment, which is DiffUtil's own job.

I search the free positions with equals instead of building a map keyed by the items. A keyed map would depend on every type having a hashCode that agrees with its equals, and I do not want the pairing to rest on that. The search is quadratic within one class in the worst case, which is probably fine for the rows of a detail screen. Grouping by class keeps the comparisons to items that could match at all.

The pairs are computed lazily on the first item comparison and then kept for the life of the callback. That brings one new condition: neither list may change once the diff has started. DetailsAdapter builds the callback and passes it straight to DiffUtil.calculateDiff, so this should hold there, and I state the condition in the class KDoc. The constructor stays as it is. areContentsTheSame keeps its rules too, so a type without a branch, such as DocumentsVO, is still reported as changed even when an equal pair has been found. The comment there should say how the two answers combine, and the file header can no longer claim that items match by class alone.

Tests should pin down the callback's answers directly. The removal example should give false for (1, 1) and true for (2, 1), and the swap should give true only for the crossed positions. A single TitleVO with new content should still match, so that changes are not turned into removals and insertions. I would also check that an earlier changed item cannot take the partner of a later equal one, that equal duplicates pair one-to-one, and that a null at the same position in both lists returns false.

@@ -1,5 +1,6 @@
 /*
- * Tells DiffUtil how two lists of detail items relate. Items match by runtime class alone. Matched
+ * Tells DiffUtil how two lists of detail items relate. Each old item matches at most one new item:
+ * an equal item of its runtime class if one is free, else a leftover item of that class. Matched
  * items count as unchanged only when they are equal and belong to one of the listed types; any
  * other type is always reported as changed.
  */
@@ -24,9 +25,13 @@
 
 /**
  * Either list may hold nulls; a null on either side never matches and never counts as unchanged.
+ * Neither list may change once the diff has started, because the items are paired only once.
  */
 class ItemsDiffCallback(private val oldList: List<Any?>, private val newList: List<Any?>) :
     DiffUtil.Callback() {
+    // Holds, for each old position, the new position it is paired with, or null if it has none.
+    private val newPositionByOld: Array<Int?> by lazy { pairPositions() }
+
     override fun getOldListSize(): Int = oldList.size
 
     override fun getNewListSize(): Int = newList.size
@@ -49,7 +54,8 @@
 
         // Types without a branch, such as DocumentsVO and DisputeVO that DetailsAdapter registers,
         // reach else. They are reported as changed even when equal, so DiffUtil dispatches a
-        // change for them on every diff.
+        // change for them on every diff. areItemsTheSame still pairs equal items of these types
+        // first, so a moved one keeps its row but is rebound.
         return when (oldItem) {
             is HeaderVo -> {
                 if (newItem is HeaderVo) {
@@ -163,23 +169,65 @@
     }
 
     /**
-     * Any two non-null items of the same class are the same item. For example, old [TitleVO a,
-     * KeyValueVo b] against new [TitleVO c, KeyValueVo d] pairs a with c and b with d, giving
-     * change notifications where equals fails instead of removals and inserts.
+     * Two items are the same only if they were paired with each other. For example, old [TitleVO a,
+     * KeyValueVo b, KeyValueVo c] against new [TitleVO d, KeyValueVo c] pairs a with d and c with
+     * c, giving a change notification for a where equals fails and a removal for b.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList.getOrNull(oldItemPosition)
-        val newItem = newList.getOrNull(newItemPosition)
-
-        if (oldItem == null || newItem == null) {
-            return false
-        }
-
-        return when {
-            // Several items of one class all match each other, so reordering them can show up as
-            // content changes rather than moves.
-            oldItem::class.java == newItem::class.java -> true
-            else -> false
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        // A missing partner and an out-of-range old position both read as null, which equals no
+        // position.
+        newPositionByOld.getOrNull(oldItemPosition) == newItemPosition
+
+    /**
+     * Pairs old positions with new ones in two passes. Equal items go first, so an item that only
+     * moved keeps its row. The leftovers are then paired by class in list order, so an item whose
+     * content changed is reported as a change instead of a removal and an insert.
+     */
+    private fun pairPositions(): Array<Int?> {
+        val pairs = arrayOfNulls<Int>(oldList.size)
+        val freeByClass = freeNewPositionsByClass()
+
+        // All equal pairs must be settled before the second pass starts. Otherwise a changed item
+        // could take the partner of an equal item that comes later in the old list.
+        pairRemaining(pairs, freeByClass) { oldItem, newItem -> oldItem == newItem }
+        pairRemaining(pairs, freeByClass) { _, _ -> true }
+
+        return pairs
+    }
+
+    /** Groups the positions of all non-null new items by runtime class, in list order. */
+    private fun freeNewPositionsByClass(): Map<Class<*>, MutableList<Int>> {
+        val freeByClass = HashMap<Class<*>, MutableList<Int>>()
+
+        newList.forEachIndexed { newPosition, newItem ->
+            if (newItem != null) {
+                freeByClass.getOrPut(newItem::class.java) { mutableListOf() }.add(newPosition)
+            }
+        }
+
+        return freeByClass
+    }
+
+    /**
+     * Gives each old item without a partner the first free new item of its class that [matches]
+     * accepts. A position that is used leaves [freeByClass], so no new item is paired twice.
+     */
+    private fun pairRemaining(
+        pairs: Array<Int?>,
+        freeByClass: Map<Class<*>, MutableList<Int>>,
+        matches: (oldItem: Any, newItem: Any?) -> Boolean
+    ) {
+        oldList.forEachIndexed { oldPosition, oldItem ->
+            if (oldItem == null || pairs[oldPosition] != null) {
+                return@forEachIndexed
+            }
+
+            val free = freeByClass[oldItem::class.java] ?: return@forEachIndexed
+            val index = free.indexOfFirst { newPosition -> matches(oldItem, newList[newPosition]) }
+
+            if (index >= 0) {
+                pairs[oldPosition] = free.removeAt(index)
+            }
         }
     }
 }
